A customer who cancels an order has no way to tell the server why. The cancel request always goes out as a bare POST with no body, and the shared HTTP helper behind every query cannot send a body at all. We want an optional, free-text cancellation reason that travels with the cancel request as plain UTF-8 text. A missing or blank reason must produce exactly the request sent today. The existing cancel call and the other queries that share the helper must keep compiling and behaving as they do now.

The cancel constructor calls `send` with the options, the method, a path of the form "/order/<id>/cancel" and a listener, and nothing else. Inside `send`, the worker thread opens the connection and sets the method, the Customer header and a read timeout. It then asks for `getResponseCode` right away. Nothing is ever written to the connection, so every request, GET or POST, carries no body. The helper has no parameter for content, which is why the cancel request has no room for a reason.

I keep the current shape of the helper and let it carry content. I add a five-argument `send` that takes a `content` string before the listener, and the present four-argument `send` simply delegates with null. CarsQuery and OrderInfoQuery call the four-argument form with an anonymous `OnAnswerListener`, so they compile unchanged and still send the same bodiless GETs. Putting the body writing straight into the cancel constructor would duplicate the thread, Handler and error mapping that `send` already owns, so the helper is the right place.

The cancel side works the same way. The three-argument constructor that PresenterMapPendingOrder uses becomes `this(options, orderId, null, listener)`. A new four-argument constructor takes the reason as a `String` before the listener, trims it, and passes null when the result is empty. Only a real reason therefore reaches the wire. A reason made only of spaces sends nothing instead of a meaningless body. The two constructors differ in arity, so a null literal in the delegating call cannot be ambiguous. The same holds for the two `send` overloads.

On the thread, when `content` is not null, I convert it with `getBytes("UTF-8")`. I then call `setDoOutput(true)`, set a fixed-length streaming mode of the byte count, and set a Content-Type of "text/plain; charset=UTF-8". Finally I write the bytes and close the stream in a finally block. This has to happen after `setReadTimeout(10000)` and before `getResponseCode`, because asking for the status is what sends the request. Setting a fixed length up front avoids buffering and gives the server an exact Content-Length.

Error handling needs no new branch. `getBytes` can throw UnsupportedEncodingException, and `getOutputStream` or `write` can throw an IOException if the connection fails. All of that happens inside the existing try, so the catch of Exception still turns it into `ServerFails.NO_ANSWER` with a null body. That is the same outcome a failed connect gives today. The 2xx check, the read loop and the REFUSED branch are untouched, so a cancel with a reason is judged by the same rules as one without.

Here is an example. Today the cancel of order 42 is a POST to "/order/42/cancel" with only the Customer header, and there is no way to say more. Under the new lines, the reason "  Driver is late  " becomes "Driver is late". That is 14 bytes in UTF-8, so the POST to "/order/42/cancel" now carries those 14 bytes, a Content-Type of "text/plain; charset=UTF-8", and a fixed length of 14. A reason of "   " trims to empty and becomes null. The request is then byte for byte the one the three-argument constructor sends, which is also the one sent today.

Some edge cases need care. A non-ASCII reason, such as one in Cyrillic, is longer in bytes than in characters. That is why the length comes from the encoded array and not from the string. `content` is only non-null for the cancel POST. Putting it on a GET would make the platform connection treat the request as one with a body, which this helper should not do. The new javadoc says only what happens when content is given, and the cancel constructor is the one caller that gives it. The server may ignore the body. If it does, the cancel still works exactly as before, because success still depends only on a 2xx status.

The comments need mending too. The file header says "The cancel constructor maps that outcome", and it should now speak of constructors, with or without a reason. It should also say that `send` may write a text body first. The class javadoc gains a sentence saying a reason may go along. The existing javadoc on the four-argument `send` stays accurate. The new overload gets its own javadoc describing the body. I also add a short comment at the write saying why it must come before the status is asked for, because that ordering is easy to break later.

The one new import is java.io.OutputStream, next to the existing InputStream import. Everything else the change calls already belongs to HttpURLConnection or String. `setDoOutput`, `setFixedLengthStreamingMode(int)`, `setRequestProperty` and `getOutputStream` are all standard. The style follows the file: anonymous classes rather than lambdas, final parameters on `send`, and comments above the lines they explain.

A test should pin down the following. With a local server, the three-argument constructor and the four-argument one with null, "" or "   " must all send a POST with no body and no Content-Type. A reason of "  Driver is late  " must arrive as exactly "Driver is late" with length 14 and the text/plain UTF-8 type. A non-ASCII reason must arrive intact with a byte-accurate length. In every case a 2xx answer must reach `onSuccess` and a 4xx must reach `onError` with REFUSED. The GET queries must still send no body.

@@ -1,8 +1,8 @@
 /*
  * Holds the one HTTP helper that every query uses, and the cancel request built on it. send does
- * the blocking work on a new thread for each call and posts the outcome through a main-looper
- * Handler, so listeners run on the main thread. The cancel constructor maps that outcome onto
- * onError or onSuccess.
+ * the blocking work on a new thread for each call, optionally writing a UTF-8 text body first, and
+ * posts the outcome through a main-looper Handler, so listeners run on the main thread. The cancel
+ * constructors, with or without a reason, map that outcome onto onError or onSuccess.
  */
 package org.ta.easy.queries.api;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,7 +20,7 @@
 
 /**
  * Asks the server to cancel an order. The request is sent at once, off the main thread, and the
- * answer comes on the main thread.
+ * answer comes on the main thread. A reason for the cancel may go with the request as plain text.
  */
 public class OrderQuery {
 
@@ -34,7 +35,19 @@
     }
 
     public OrderQuery(Options options, int orderId, final OnCancelOrderListener listener) {
-        send(options, "POST", "/order/" + orderId + "/cancel", new OnAnswerListener() {
+        this(options, orderId, null, listener);
+    }
+
+    /**
+     * Like the plain cancel, but also tells the server why. The reason is trimmed and goes as the
+     * UTF-8 text body of the request; a null or blank reason sends no body, as the plain cancel does.
+     */
+    public OrderQuery(Options options, int orderId, String reason, final OnCancelOrderListener listener) {
+        String text = reason == null ? null : reason.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        send(options, "POST", "/order/" + orderId + "/cancel", text, new OnAnswerListener() {
             @Override
             public void onAnswer(String body, ServerFails error) {
                 if (error != null) {
@@ -50,6 +63,14 @@
      * Hands the body of a 2xx answer, or why there is none, to the listener on the main thread.
      */
     static void send(final Options options, final String method, final String path, final OnAnswerListener listener) {
+        send(options, method, path, null, listener);
+    }
+
+    /**
+     * Like send without content, but when content is not null it goes to the server as the UTF-8
+     * text body of the request.
+     */
+    static void send(final Options options, final String method, final String path, final String content, final OnAnswerListener listener) {
         // Bound to the main looper, so send may be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -65,6 +86,20 @@
                     connection.setRequestProperty("Customer", String.valueOf(options.getPhone()));
                     // Reads wait at most 10 seconds before throwing, which ends as NO_ANSWER.
                     connection.setReadTimeout(10000);
+                    if (content != null) {
+                        // The body must be written before the status is asked for, since
+                        // getResponseCode sends the request.
+                        byte[] bytes = content.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                        OutputStream os = connection.getOutputStream();
+                        try {
+                            os.write(bytes);
+                        } finally {
+                            os.close();
+                        }
+                    }
                     // Integer division accepts any 2xx status: 204 / 100 is 2 and succeeds, while
                     // 404 / 100 is 4 and gives REFUSED.
                     if (connection.getResponseCode() / 100 == 2) {
